The finished-downloads screen throws away its list fragment whenever the activity is recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself. On every creation it swaps in a brand-new fragment, even though the system has already restored the previous one with its state. The user loses their place in the list, and the restored fragment is built only to be torn down straight away. On recreation the screen should keep the fragment the system brought back. A new one should be created only on a fresh start.

Today onCreate calls super.onCreate and then initView. initView hides iv_icon_play, sets the title from StringResources index 539, builds a new LocalDownloadFragment through newInstance, and calls replace on R.id.igeo inside a transaction committed with commitAllowingStateLoss. Last, it wires iv_back to finish(). None of this looks at savedInstanceState, so the fragment step runs the same way on a first launch and on a recreation.

That is the cause. When an activity is recreated from saved state, the support FragmentManager restores its fragments during super.onCreate. By the time initView runs, a LocalDownloadFragment already sits in R.id.igeo with its saved arguments, view state and whatever it kept in its own bundle. The replace call removes that restored instance and adds a fresh one. The user sees the list rebuilt from scratch: scroll position gone, any per-fragment state gone. The restored fragment still goes through part of its lifecycle before it is removed, so whatever loading it starts in onCreate or onCreateView probably happens twice. The activity overrides onConfigurationChanged, which suggests some changes are handled without recreation. Process death in the background still always recreates, so the problem is real either way.

The fix is to attach the fragment only when nothing suitable is already there. I want the standard pattern for this: on a fresh start (savedInstanceState is null) add a new instance; on recreation look up the restored one and leave it in place. To make the lookup reliable I add the fragment under a fixed tag, kept in a private constant, and look it up by that tag. As a fallback I also ask findFragmentById(R.id.igeo) and accept the result only if it really is a LocalDownloadFragment. The instanceof check keeps a stray fragment of another type in that slot from being mistaken for ours. In that case, or if nothing is found, the code falls through to the normal replace, which is exactly today's behaviour.

Another way the code suggests is to wrap the whole existing fragment block in a savedInstanceState null check and stop there. That is shorter but weaker. The transaction is committed with commitAllowingStateLoss, and the comment there admits the transaction can be lost if the state was already saved. If that ever happens, the recreated activity has a saved bundle but no fragment. A bare null check would then leave R.id.igeo empty for good. Looking the fragment up and re-adding it when it is missing covers that case. For the same reason I keep commitAllowingStateLoss instead of switching to commit(). Its failure mode is now self-healing, so the existing trade-off stays acceptable, and I update its comment to say so.

While I am in initView I also split it. The header setup (hiding the play icon, setting the title, wiring the back button) moves into its own method that runs unconditionally. The fragment logic moves into a method that takes the saved-state bundle. The header has to be set up on every creation, because the views are new each time. The fragment does not. Keeping the two apart makes that difference plain and keeps the conditional logic from tangling with view binding. initView itself now takes the bundle, and onCreate passes savedInstanceState through. initView is private, so no other class depends on its signature.

The class comment at the top says initView "swaps the fragment into its slot". After the change that is only true on a fresh start, so I reword it to say the restored fragment is reused on recreation. The replace comment stays accurate and stays with the replace call.

Two example inputs. First launch through start(context): savedInstanceState is null. Under the present lines a new LocalDownloadFragment is put into R.id.igeo. Under the new lines the same thing happens, now with the tag attached, so the screen looks and behaves identically. Recreation after process death: savedInstanceState is non-null and the FragmentManager holds one restored LocalDownloadFragment in R.id.igeo. Under the present lines that instance is removed and a new one is added, so the list restarts at the top. Under the new lines the lookup finds the restored instance and no transaction is made, so the list keeps its state. A third case is recreation with no restored fragment, the lost-transaction case. The lookup returns null and a new fragment is added, matching today's result.

One edge case is a fragment restored from a bundle saved before the tag existed. It would carry no tag. The findFragmentById fallback still finds it, so even that transition reuses it. Another is a different fragment type in R.id.igeo. It fails the instanceof check, and replace removes it as before. I do not store the fragment in a field, because nothing in the activity needs to talk to it after it is attached. That avoids a reference that could point at a stale instance.

Nothing outside the activity has to change. ContainerActivity2.start keeps its signature and still sends a plain Intent, and callers that build the Intent by hand get the same screen. The butterknife fields keep their names and ids, so the generated binding still assigns and clears them as it does now. getLayoutId, setViewText, pageName and onConfigurationChanged stay as they are.

A test should pin down three things. After a normal launch, exactly one LocalDownloadFragment is present and it can be found under the tag. After recreating the activity from saved state, there is still exactly one LocalDownloadFragment, and it is the restored instance rather than a second one added on top or one that replaced it. One way to check this is to count the fragment list and confirm the instance was not created by a new newInstance call after restoration. Clicking the back view still finishes the activity in both cases, since that wiring now lives in the header method.

With this in place the screen behaves like a well-behaved fragment host. It builds its content once and trusts the FragmentManager to carry it across recreations. It still repairs itself if a state-loss commit was dropped.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows LocalDownloadFragment (the finished downloads) beneath a header with a back button and a title, launched
  * through start. onCreate runs the base setup and then initView. initView hides the header's play
- * icon, sets the title, swaps the fragment into its slot and makes the back button finish the
- * activity.
+ * icon, sets the title and makes the back button finish the activity. It puts a new fragment into
+ * its slot on a fresh start; when the activity is recreated it keeps the fragment the
+ * FragmentManager has already restored, so the list keeps its state.
  */
 package com.galbefen.movcy.ui.activity;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -27,6 +30,8 @@
 import com.galbefen.movcy.util.StringResources;
 
 public class ContainerActivity2 extends BaseActivity {
+    private static final String TAG_FINISHED_FRAGMENT = "finished_downloads_fragment";
+
     @BindView(R.id.ifsg)
     public ImageView iv_back;
     @BindView(R.id.ikur)
@@ -58,21 +63,15 @@
     }
 
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
+        initHeader();
+        attachFinishedFragment(savedInstanceState);
+    }
+
+    private void initHeader() {
         iv_icon_play.setVisibility(View.GONE);
         // The title comes from StringResources using the fixed index 539.
         tv_title.setText(StringResources.getInstance().getString(539));
-
-        LocalDownloadFragment finishedFragment = LocalDownloadFragment.newInstance();
-
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        // replace removes whatever fragment already occupies R.id.igeo before it adds the new one.
-        transaction.replace(R.id.igeo, finishedFragment);
-        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
-        // The cost is that this transaction may be lost if the activity is later restored from
-        // that saved state.
-        transaction.commitAllowingStateLoss();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +79,40 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Puts LocalDownloadFragment into R.id.igeo. When the activity is recreated from saved state,
+     * the instance the FragmentManager has restored is kept, so its state survives; a new one is
+     * only created on a fresh start or when no restored instance is found.
+     */
+    private void attachFinishedFragment(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && findFinishedFragment(fragmentManager) != null) {
+            return;
+        }
+
+        LocalDownloadFragment finishedFragment = LocalDownloadFragment.newInstance();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace removes whatever fragment already occupies R.id.igeo before it adds the new one.
+        transaction.replace(R.id.igeo, finishedFragment, TAG_FINISHED_FRAGMENT);
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+        // The cost is that this transaction may be lost if the activity is later restored from
+        // that saved state; in that case no fragment is found on recreation and a new one is added.
+        transaction.commitAllowingStateLoss();
+    }
+
+    @Nullable
+    private static LocalDownloadFragment findFinishedFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_FINISHED_FRAGMENT);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.igeo);
+        }
+        if (fragment instanceof LocalDownloadFragment) {
+            return (LocalDownloadFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -95,7 +127,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
